The scanner only reads dark-on-light QR codes. A code shown light-on-dark, such as a login code on a dark-themed page, is never found: every frame reports "not found" and the camera keeps running. Such codes should be read like any other.

Today `decode` builds an `RGBLuminanceSource` from the frame's pixels, thresholds it with `HybridBinarizer` and passes it to `QRCodeReader`. The reader looks for the three dark finder squares of a QR code. On a light-on-dark code those squares are light, so the reader throws `NotFoundException`. The catch turns that into null and `onPreviewFrame` shows `qrcode_not_found`. The next frame fails the same way, so the user can hold an inverted code in front of the camera for as long as they like and `scanned` never becomes true.

zxing already has what is needed: `LuminanceSource.invert()` returns the same brightness values with black and white swapped. I keep one source per frame. First I decode it as it is. Only if that yields nothing do I decode `source.invert()`. To avoid repeating the try/catch, I move the reader call and its catch into a small private helper that takes a `LuminanceSource` and the hints and returns the text or null. `decode` then calls it once or twice. I prefer this to a decode hint for inverted codes because `invert()` is the long-standing API on the source classes the file already uses, so it is the safer choice with whatever zxing version is on the classpath. The helper is private and `decode` keeps its signature and its null-for-nothing contract, so `onPreviewFrame` and both result callers are unaffected.

Take an ordinary black-on-white code reading "ABC123". The first read succeeds and "ABC123" is returned, exactly as now, with no second decode. Now take the same code rendered white-on-black. Today this gives null and the "not found" description. With the change, the first read gives null, the inverted read gives "ABC123", and the frame is handled like any other successful scan. A frame holding no code, or one that fails its checksum, is now decoded twice and still returns null. That doubles the work only for failing frames.

`LuminanceSource` needs an import. A test should pin down three cases: a white-on-black QR bitmap decodes to its text, a black-on-white one still decodes, and a blank bitmap still gives null.

@@ -23,6 +23,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -148,11 +149,20 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // RGBLuminanceSource turns the pixels into brightness values.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = read(source, hints);
+        // A light code on a dark background has no dark finder patterns, so a frame that gives
+        // nothing is tried once more with its brightness inverted.
+        return text != null ? text : read(source.invert(), hints);
+    }
+
+    /** The text of the QR code in the given brightness values, or null when none can be read. */
+    private static String read(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            // RGBLuminanceSource turns the pixels into brightness values, HybridBinarizer
-            // thresholds them to black and white, and QRCodeReader locates and reads the code.
-            return new QRCodeReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            // HybridBinarizer thresholds the brightness values to black and white, and
+            // QRCodeReader locates and reads the code.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
             // No code found, a failed checksum and an invalid format all count as "no code in this
             // frame".
